The read-aloud test is meant to give the speech engine a tone on all three tries and see each one scored as a miss. In fact the fake microphone sounds its tone only once. After 1.5 seconds of audio it stays silent for good, so the second and third tries are probably scored on silence alone, and nothing in the test notices. Every try should get the tone from its beginning, and the test should fail if a try receives none of it. The microphone's own behaviour between readings should be checked too. All existing checks stay.

The fake microphone decides between voice and silence by one counter, sample, which goes up by one for every 16-bit sample it hands out. While it is below 24000 the source computes a 200 Hz sine, and from 24000 on it writes zeros. Nothing ever sets the counter back. The test installs a single Voice and keeps it for the whole card, so the counter runs on across all three tries instead of describing one reading.

That contradicts what the test says about itself. The comment above the loop says the tone is no reading of the word and that each try fails for that reason. This holds for the first try only. If the first reading takes in two seconds of audio, which is the tone plus half a second of silence, the counter stands at 32000 when the second try starts. Every sample of the second and third readings is then zero.

The test can still pass in that state, which is why the weakness is easy to miss. Silence is no reading of the word either, so the engine probably counts it as a miss as well, and getReadCot climbs to 2 and 3 as expected. But a silent recording and a voiced one that is wrong are different inputs, and the recorder may well treat them differently when it looks for the end of a reading. The case the test names is covered once, not three times.

The remedy I prefer is to let the test tell the microphone that a new reading begins. Voice gets a restart method that puts the counter back to zero, and the loop calls it just before it clicks the read-again button. The order matters: the click may lead straight to recording, and a restart after it could cut into a reading already under way. The first try needs no call, since a fresh Voice starts at zero, and the third has no further try to prepare for.

There are other ways. Installing a new Voice for each try looks shorter, but then the result depends on when the shadow picks up its source. If the player keeps one recorder object for the whole card, the old source might stay in use, and that would have to be checked first. Having Voice guess a new reading from a pause between reads is worse, because it ties the outcome to wall-clock timing on a busy machine. Restarting the same object avoids both questions.

Concrete values show the difference. Take the sample that lies 20 samples into the second reading, with the first reading having consumed 32000. Today its index is 32020, which is not below 24000, so s is 0 and both bytes are zero. With the restart its index is 20, the sine argument is a quarter of a turn, and s is 9000, written as 0x28 and then 0x23. The first try gets the same values before and after, because its counter starts at zero either way.

Resetting the counter brings a second thread into play. Until now probably only the recorder thread touches sample; now the test thread writes it as well and also reads it. I therefore guard the field with the Voice object's own lock, in the two small methods and around the loop that fills the buffer. The 20 ms sleep stays outside the lock, so a restart never waits for it. Should a late read from the previous recording slip in after the restart, it takes at most 320 samples out of 24000, which leaves nearly the whole tone for the new try.

A restart alone would leave the test as blind as it is now: if someone dropped the call, all three misses would probably still be counted. So Voice also reports how many samples of the tone the current reading has taken, as the smaller of the counter and the tone length. After each try the loop asserts that this is above zero, with a message naming the try. The restart puts the value back to zero, so tone left over from an earlier try cannot satisfy the check.

I ask for more than zero rather than for all 24000 samples on purpose. How far the recorder reads before it stops is its own affair, and the comment on the wait only outlines it as a reading followed by the silence that ends it. Demanding the full tone would make the test fail over a change in end detection that has nothing to do with what is being checked here. Any tone at all is enough to tell a voiced try from a silent one.

The microphone deserves a case of its own, because it can be pinned down exactly without the player or the engine. With 640-byte buffers each read gives 320 samples, so 75 reads yield exactly 24000. At that point the reported tone is complete, the next read must be all zeros, and the report must not grow past 24000. After a restart the report is zero, and the next buffer must equal the very first one byte for byte, which proves that the phase starts over as well. The 77 reads sleep 20 ms each, so the case costs roughly a second and a half.

The number 24000 now matters in more than one place, so it becomes a named constant next to the counter. The tone itself keeps its frequency, loudness and length, and the little-endian byte order is the same. The comment on the counter has to change, since it no longer counts everything produced so far but only what belongs to the current reading. The description at the top should say that the tone is started over too.

The existing checks all stay: the count after each try, the prompt to try again after the first two misses, and the saved record with no right reading. The wait of up to 20 seconds per try remains as well. The second and third tries now take the path the first one already takes, tone and then silence, so I expect them to fit the same limit.

@@ -1,14 +1,17 @@
 /*
  * Exercises the read-aloud stage with a fake microphone and 100 ms sounds. Voice feeds a tone
- * through ShadowAudioRecord in real time, so the speech engine scores each try as a miss. The test
- * lets the player, the recorder and the engine run in steps of clock and wall time. Over three
+ * through ShadowAudioRecord in real time, and the test starts it over before each further try, so
+ * the speech engine hears a tone every time and scores each try as a miss. The test lets the
+ * player, the recorder and the engine run in steps of clock and wall time. Over three
  * tries it watches the record dialog's panel text, and finally checks the study record that
  * finishing saves. run() advances the main looper and sleeps together, because the recorder and
  * the engine run on threads of their own.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.wordcard.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,27 +50,47 @@
 /** Read-aloud: the word is played, the reading recorded and scored by the speech engine; three tries per card. */
 @RunWith(RobolectricTestRunner.class)
 public class WordCardReadTest {
-    /** The microphone: a 200 Hz tone at speaking loudness for 1.5 s, then silence, delivered in real time. */
+    /**
+     * The microphone: a 200 Hz tone at speaking loudness for 1.5 s, then silence, delivered in real
+     * time. restart() brings the tone back for the next reading.
+     */
     static class Voice implements ShadowAudioRecord.AudioRecordSource {
+        /** Length of the tone: 1.5 s at 16 kHz. */
+        static final long TONE_SAMPLES = 24000;
+
         /**
-         * Counts the 16-bit samples produced so far; it sets both the phase of the tone and the
-         * point where silence starts.
+         * Counts the 16-bit samples produced in the current reading; it sets both the phase of the
+         * tone and the point where silence starts. The recorder thread counts while the test thread
+         * restarts, so every access holds the lock of this Voice.
          */
         private long sample;
+
+        /** Begins the next reading: the tone sounds again from its start. */
+        synchronized void restart() {
+            sample = 0;
+        }
+
+        /** How many samples of the tone the current reading has taken so far. */
+        synchronized long toneHeard() {
+            return Math.min(sample, TONE_SAMPLES);
+        }
 
         @Override
         public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
             // At most 640 bytes per read: 320 samples, or 20 ms at 16 kHz, which matches the 20 ms
             // sleep below.
             int n = Math.min(size, 640);
-            // The loop stops before a trailing odd byte, so only whole samples are written.
-            for (int i = 0; i + 1 < n; i += 2) {
-                // a second and a half of voice, then silence (the end of the reading)
-                short s = sample < 24000 ? (short) (9000 * Math.sin(2 * Math.PI * 200 * sample / 16000.0)) : 0;
-                sample++;
-                // Low byte first, then high byte: 16-bit little-endian PCM.
-                audio[offset + i] = (byte) s;
-                audio[offset + i + 1] = (byte) (s >> 8);
+            // The lock covers the samples only, not the sleep, so restart() never waits for it.
+            synchronized (this) {
+                // The loop stops before a trailing odd byte, so only whole samples are written.
+                for (int i = 0; i + 1 < n; i += 2) {
+                    // a second and a half of voice, then silence (the end of the reading)
+                    short s = sample < TONE_SAMPLES ? (short) (9000 * Math.sin(2 * Math.PI * 200 * sample / 16000.0)) : 0;
+                    sample++;
+                    // Low byte first, then high byte: 16-bit little-endian PCM.
+                    audio[offset + i] = (byte) s;
+                    audio[offset + i + 1] = (byte) (s >> 8);
+                }
             }
             try {
                 // The sleep makes the audio arrive no faster than a real microphone would deliver
@@ -93,7 +116,8 @@
         WordGroupsSession.signIn("stu001");
         // The permission is granted, because recording is blocked without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new Voice());
+        Voice voice = new Voice();
+        ShadowAudioRecord.setSource(voice);
         // every sound (card words and cues) lasts 100 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 
@@ -115,9 +139,13 @@
             // then the engine's score.
             run(() -> first.getReadCot() == done && panel() != null && panel().getChildAt(0).isShown(), 20000);
             assertEquals(done, first.getReadCot());
+            // The miss must come from the tone, not from a silent microphone.
+            assertTrue("no tone reached the recorder on try " + tries, voice.toneHeard() > 0);
             // The first two misses offer the read-again button; the third does not.
             if (tries < 3) {
                 assertEquals("再试一次吧", ((TextView) panel().getChildAt(0)).getText().toString());
+                // Before the click, because the click may start the recorder at once.
+                voice.restart();
                 panel().getChildAt(1).performClick();      // read again
             }
         }
@@ -133,6 +161,31 @@
         assertEquals(3, records(first).getInt("cot"));
         // All three tries failed, so no right reading is stored.
         assertEquals(0, records(first).getInt("right"));
+    }
+
+    /** The microphone alone: silence follows the tone, and a restart brings the same tone back. */
+    @Test
+    public void voiceSoundsAgainAfterRestart() {
+        Voice voice = new Voice();
+        byte[] opening = new byte[640];
+        voice.readInByteArray(opening, 0, opening.length, true);
+
+        // 75 reads of 320 samples make up the tone; the opening was the first of them.
+        byte[] audio = new byte[640];
+        for (int reads = 1; reads < 75; reads++) {
+            voice.readInByteArray(audio, 0, audio.length, true);
+        }
+        assertEquals(Voice.TONE_SAMPLES, voice.toneHeard());
+
+        // Past the tone there is only silence, which does not count as tone.
+        voice.readInByteArray(audio, 0, audio.length, true);
+        assertArrayEquals(new byte[640], audio);
+        assertEquals(Voice.TONE_SAMPLES, voice.toneHeard());
+
+        voice.restart();
+        assertEquals(0, voice.toneHeard());
+        voice.readInByteArray(audio, 0, audio.length, true);
+        assertArrayEquals(opening, audio);
     }
 
     /** The card's last study record on the server. */
